The goods share helper tells the calling screen nothing about how a share ended. A failed poster request shows a toast. A missing poster shows a toast. A failed mini program request fails silently. The caller cannot tell any of these apart from a finished save or share, so the goods detail screen cannot react, for example by counting shares or offering a retry.

Callers should be able to pass an optional listener when opening the share dialog. It should say which channel finished or failed, and why it failed. Existing callers that pass no listener must behave exactly as today.

The helper opens the share dialog through DialogManager and routes each chosen ShareMedia to one of two request paths. SAVE_LOCAL and WEIXIN_MOMENTS go to requestSharePicAndShare with isSave set to true or false. WEIXIN_FRIENDS goes to requestMiniProgramShare. Each path shows the activity's progress dialog. It then either reuses a static cache or fetches through RequestManager, and finally lands in dispatchPicShare or shareMiniProgram. Every end point dismisses the progress dialog. None of them tells the caller anything. The method is void, and the only parameters that travel down the chain are the context, the activity, the goods id and the isSave flag.

That gap matters because the outcomes are handled unevenly. In the poster path, the error callback toasts the server message and dismisses the dialog. An empty getLists answer toasts "海报不存在" and returns. In the mini program path, the error callback only dismisses the dialog, and its own comment says no toast is shown. So when the friend share fails, the user sees the spinner vanish and nothing else, and the calling code gets no signal at all. The goods detail activity calls clearCache and then the three-argument showShareDialog. It has no way to learn whether the poster was saved or the share went out.

The feature I want is a small listener interface nested in the helper, with two methods. The first reports that a channel finished, with the ShareMedia. The second reports that a channel failed, with the ShareMedia and a message. A new four-argument showShareDialog accepts this listener. The existing three-argument form stays as it is in name and signature and simply delegates with a null listener. The caller's line therefore compiles unchanged and behaves exactly as before. Every toast, every dismissProgressDialog call and the cache handling stay where they are. The listener is only an extra notification next to them.

I pass the listener down as a parameter through requestSharePicAndShare, requestMiniProgramShare, dispatchPicShare and shareMiniProgram. The alternative the file already suggests is to park it in another static field beside sharePicList and miniShareInfo. I reject that. Those statics already outlive any one screen. A listener is usually an activity or an inner class of one, and holding it statically would keep that activity alive and could fire into a destroyed screen. A later share from another screen would also overwrite it while an earlier request is still in flight. Threading it through the calls ties each notification to the share that started it. The anonymous callbacks capture it as a final parameter, the same way they already capture context, activity and isSave.

All four private methods are private, so their signatures can change freely. The only public entry points are the two showShareDialog overloads and clearCache, plus the public static fields, which I leave alone.

Naming the channel in the poster path needs a little care. requestSharePicAndShare only knows isSave, so I derive a final local at its top: SAVE_LOCAL when isSave is true and WEIXIN_MOMENTS otherwise. The empty-poster branch and the error callback both report failure with that value. I call the local posterMedia rather than shareMedia so it cannot be confused with a member of SimpleHttpCallback, whose fields I cannot rule out.

For the finished side I use the callbacks that already dismiss the dialog. In dispatchPicShare, the save branch reports SAVE_LOCAL inside the PicDownSuccessListener's onSuccess, right after the "保存本地成功" toast. The Moments branch reports WEIXIN_MOMENTS inside ShareManager's onFinish. shareMiniProgram reports WEIXIN_FRIENDS in its own onFinish. I deliberately call the method "finished" rather than "succeeded". ShareManager's ShareActionListener only exposes onFinish, and it probably fires whether or not the user actually posted in WeChat. Claiming success there would promise more than the code knows.

The failure messages follow what the user already sees. The poster error callback passes the server message it toasts. The empty-poster branch passes the same "海报不存在" text it toasts. The mini program error callback passes the server message, even though it still shows no toast. Only the listener learns of it, so adding a toast there would be a separate behaviour change that nobody asked for. I update that callback's comment, because "Only the progress dialog is dismissed here" would no longer be true.

A null listener is the common case, because the old overload passes one. So two private helpers, notifyFinished and notifyFailed, each check for null before calling the listener. That keeps every call site to one line and matches how the file already funnels repeated work, such as shareMiniProgram wrapping every field in nullToEmpty.

There are edge cases I should state plainly. A save whose download fails never reaches onSuccess. SharePicUtils, as used here, only offers a success listener, so the listener hears nothing in that case, just as the progress dialog stays up today. I note this in the dispatchPicShare comment rather than inventing a failure hook on SharePicUtils. The cached paths also pass the listener through, so a second share of the same goods reports just like the first. Any ShareMedia other than the three handled values still does nothing and reports nothing, as the public method's comment already says. The message handed to onShareFailed may be null if the server sends none. I pass it through unchanged rather than inventing text.

Two examples show the difference. First, the user picks Moments and the poster request fails with type 1 and message "服务器错误". Today the user gets a toast of that message, the dialog closes, and the caller learns nothing. After the change the toast and dismissal happen as before, and then the listener gets onShareFailed(WEIXIN_MOMENTS, "服务器错误"). Second, the user picks WeChat friends with no cached mini info and the request fails. Today only the spinner disappears. Afterwards the spinner still disappears with no toast, and the listener gets onShareFailed(WEIXIN_FRIENDS, message). If the same user instead saves a poster that is already in sharePicList, the download success toast appears and the listener gets onShareFinished(SAVE_LOCAL).

I also amend the comments that describe the flow. The header gains a sentence about the optional listener. The three-argument overload's comment says it reports nothing back. The shareMiniProgram comment mentions the WEIXIN_FRIENDS notification on onFinish.

Tests should pin down several things. The three-argument overload behaves exactly as before and never touches a listener. The empty-poster answer yields onShareFailed with SAVE_LOCAL or WEIXIN_MOMENTS depending on the chosen item, carrying "海报不存在". A poster request error forwards the server message with the right channel. A mini program error forwards its message under WEIXIN_FRIENDS without a toast. onShareFinished fires exactly once per completed save or share, including on the cached paths. With a null listener, none of these paths throws.

@@ -3,7 +3,8 @@
  * post the poster to WeChat Moments, or send a mini program card to WeChat friends. Share data is
  * fetched through RequestManager and kept in static fields, so later shares of the same goods skip
  * the request. Each path first shows the activity's progress dialog, then dismisses it in a
- * download, share or error callback.
+ * download, share or error callback. Callers may also pass a listener to learn whether the chosen
+ * channel finished or failed.
  */
 package com.velrozo.ui.customShop.utils;
 
@@ -32,9 +33,18 @@
 public class CustomGoodsShareUtils {
     /**
      * Call this from the UI with the id of the goods to share; any ShareMedia value other than the
-     * three handled here does nothing.
+     * three handled here does nothing. No result is reported back to the caller.
      */
     public static void showShareDialog(final Context context, final String goodsId, final BaseActivity activity) {
+        showShareDialog(context, goodsId, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome of the chosen channel to the given
+     * listener, which may be null. Failures carry the text that is toasted, or the server message.
+     */
+    public static void showShareDialog(final Context context, final String goodsId, final BaseActivity activity,
+                                       final OnGoodsShareListener listener) {
         // The caches hold one goods' share info; sharing another goods asks again.
         if (!TextUtils.equals(goodsId, cachedGoodsId)) {
             clearCache();
@@ -48,16 +58,32 @@
             public void onShare(ShareMedia shareMedia) {
                 if (shareMedia == ShareMedia.SAVE_LOCAL) {
                     //保存相册
-                    requestSharePicAndShare(context, activity, goodsId, true);
+                    requestSharePicAndShare(context, activity, goodsId, true, listener);
                 } else if (shareMedia == ShareMedia.WEIXIN_MOMENTS) {
                     //分享到微信朋友圈
-                    requestSharePicAndShare(context, activity, goodsId, false);
+                    requestSharePicAndShare(context, activity, goodsId, false, listener);
                 } else if (shareMedia == ShareMedia.WEIXIN_FRIENDS) {
                     //分享到微信好友
-                    requestMiniProgramShare(context, activity, goodsId);
+                    requestMiniProgramShare(context, activity, goodsId, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one share started from the dialog, tagged with the chosen channel.
+     */
+    public interface OnGoodsShareListener {
+        /**
+         * The channel finished: the poster was saved to the album, or the poster or mini program
+         * share handed control back through ShareManager.
+         */
+        void onShareFinished(ShareMedia shareMedia);
+
+        /**
+         * The share info could not be used: the request failed, or no poster came back.
+         */
+        void onShareFailed(ShareMedia shareMedia, String message);
     }
 
     /**
@@ -81,13 +107,15 @@
 
     //分享海报和保存相册
     private static void requestSharePicAndShare(final Context context, final BaseActivity activity, String goodsId,
-                                                final boolean isSave) {
+                                                final boolean isSave, final OnGoodsShareListener listener) {
+        // The channel reported to the listener: saving answers as SAVE_LOCAL, sharing as Moments.
+        final ShareMedia posterMedia = isSave ? ShareMedia.SAVE_LOCAL : ShareMedia.WEIXIN_MOMENTS;
         // Shown before the cache check, so the cached path depends on dispatchPicShare to dismiss
         // it.
         activity.showProgressDialog();
         // 如果已有海报缓存，就用这个海报，不再请求海报地址
         if (sharePicList != null && sharePicList.size() > 0) {
-            dispatchPicShare(context, activity, isSave);
+            dispatchPicShare(context, activity, isSave, listener);
             return;
         }
         SimpleHttpCallback callback = new SimpleHttpCallback(context) {
@@ -105,10 +133,11 @@
                 if (TextUtils.isEmpty(shareInfoEntity.getLists())) {
                     activity.dismissProgressDialog();
                     ToastUtils.show(context, "海报不存在");
+                    notifyFailed(listener, posterMedia, "海报不存在");
                     return;
                 }
                 sharePicList.add(shareInfoEntity.getLists());
-                dispatchPicShare(context, activity, isSave);
+                dispatchPicShare(context, activity, isSave, listener);
             }
 
             @Override
@@ -117,6 +146,7 @@
                 super.error(type, message);
                 ToastUtils.show(context, message);
                 activity.dismissProgressDialog();
+                notifyFailed(listener, posterMedia, message);
             }
         };
         RequestManager.customSharePic(3, 0, goodsId, callback);
@@ -125,11 +155,12 @@
     public static CustomShareInfoEntity miniShareInfo;
 
     // 分享小程序
-    private static void requestMiniProgramShare(final Context context, final BaseActivity activity, String goodsId) {
+    private static void requestMiniProgramShare(final Context context, final BaseActivity activity, String goodsId,
+                                                final OnGoodsShareListener listener) {
         activity.showProgressDialog();
         // Any non-null cached entity is reused, whatever its fields hold.
         if (miniShareInfo != null) {
-            shareMiniProgram(context, activity);
+            shareMiniProgram(context, activity, listener);
         } else {
             SimpleHttpCallback callback = new SimpleHttpCallback(context) {
                 @Override
@@ -142,15 +173,16 @@
                     // Stored before sharing, so later friend shares of the same goods skip the
                     // request.
                     miniShareInfo = shareInfoEntity;
-                    shareMiniProgram(context, activity);
+                    shareMiniProgram(context, activity, listener);
                 }
 
                 @Override
                 public void error(int type, String message) {
                     super.error(type, message);
-                    // Only the progress dialog is dismissed here; unlike the poster path, no toast
-                    // is shown.
+                    // Unlike the poster path, no toast is shown here; the progress dialog is
+                    // dismissed and the failure goes only to the share listener.
                     activity.dismissProgressDialog();
+                    notifyFailed(listener, ShareMedia.WEIXIN_FRIENDS, message);
                 }
             };
             // A null boutique id is sent as an empty string.
@@ -161,16 +193,19 @@
     /**
      * 保存海报到本地，或分享海报到微信朋友圈
      */
-    private static void dispatchPicShare(final Context context, final BaseActivity activity, boolean isSave) {
+    private static void dispatchPicShare(final Context context, final BaseActivity activity, boolean isSave,
+                                         final OnGoodsShareListener listener) {
         // Both branches read the static sharePicList, so it must already hold the poster. Saving
         // dismisses the dialog only in the download success listener. Sharing shows the dialog
-        // again and dismisses it when ShareManager calls onFinish.
+        // again and dismisses it when ShareManager calls onFinish. The share listener hears of a
+        // save only on that download success, and of a Moments share only on onFinish.
         if (isSave) {
             SharePicUtils.getInstance(context).downloadPics(sharePicList, true, new SharePicUtils.PicDownSuccessListener() {
                 @Override
                 public void onSuccess(List<String> imagePath) {
                     activity.dismissProgressDialog();
                     ToastUtils.show(context, "保存本地成功");
+                    notifyFinished(listener, ShareMedia.SAVE_LOCAL);
                 }
             });
         } else {
@@ -180,6 +215,7 @@
                         @Override
                         public void onFinish() {
                             activity.dismissProgressDialog();
+                            notifyFinished(listener, ShareMedia.WEIXIN_MOMENTS);
                         }
                     });
         }
@@ -187,9 +223,11 @@
 
     /**
      * Reads the static miniShareInfo, so it may run only after that field is set; each field goes
-     * through nullToEmpty, and the fourth argument is an empty string.
-     */
-    private static void shareMiniProgram(final Context context, final BaseActivity activity) {
+     * through nullToEmpty, and the fourth argument is an empty string. WEIXIN_FRIENDS is reported
+     * as finished when ShareManager calls onFinish.
+     */
+    private static void shareMiniProgram(final Context context, final BaseActivity activity,
+                                         final OnGoodsShareListener listener) {
         ShareManager.shareMiniProgram(context, StringUtils.nullToEmpty(miniShareInfo.getMiniProgramType()), StringUtils.nullToEmpty(miniShareInfo.getTitle()),
                 StringUtils.nullToEmpty(miniShareInfo.getDesc()), "", StringUtils.nullToEmpty(miniShareInfo.getMiniPath()),
                 StringUtils.nullToEmpty(miniShareInfo.getMiniId()), StringUtils.nullToEmpty(miniShareInfo.getThum()),
@@ -197,7 +235,27 @@
                     @Override
                     public void onFinish() {
                         activity.dismissProgressDialog();
+                        notifyFinished(listener, ShareMedia.WEIXIN_FRIENDS);
                     }
                 });
     }
+
+    /**
+     * Tells the listener, if there is one, that the given channel finished.
+     */
+    private static void notifyFinished(OnGoodsShareListener listener, ShareMedia shareMedia) {
+        if (listener != null) {
+            listener.onShareFinished(shareMedia);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the given channel failed; the message is passed on
+     * as it came.
+     */
+    private static void notifyFailed(OnGoodsShareListener listener, ShareMedia shareMedia, String message) {
+        if (listener != null) {
+            listener.onShareFailed(shareMedia, message);
+        }
+    }
 }
